On the resource list, the state and grade buttons open a popup to pick a filter, but dropping a filter again means reopening the popup and finding the entry that stands for everything. For state, that entry is offered only if it is among the loaded ones. Let a long press on either button clear that button's filter and reload the list from the first page, leaving the other filters alone. The button should then read as unfiltered, using 全部 if no loaded state entry covers it. Where no filter is set, a long press should still open the popup. Picking from the popups must work as it does now.

The two filter buttons respond only to a plain click today. Each click opens a popup over its own list, and the callback takes the picked index, copies the name to the button, copies skey into state or grade, moves the selection mark, sets page to 1 and asks the view model for the list. That is the only route these handlers give for changing either filter, in either direction.

Going back to an unfiltered list is therefore a pick like any other. The comment on the grade field says an empty grade, state or code means no filter, so the user has to find the entry whose skey is empty. For grade that entry comes from initData, as the comment beside the assignment says. For state the callback can only offer what stateList holds, and that list is probably built from server replies, so an entry with an empty skey is likely but not something this code guarantees. The fragment can also start with a state already set, since ResourceManagerActivity passes a code to the constructor.

A long press on the button itself is the smallest gesture that solves this. It needs no new widget, the buttons already have click listeners set in initView, and the class already acts as its own click listener, so acting as its own long-click listener follows the same pattern. An extra reset button would need a layout change, and inserting an artificial entry into stateList could show a duplicate of one the server already sends.

Clearing has to do everything a pick does: label, filter value, marks, page and request. Writing that out a second time for each button would leave four copies of nearly the same sequence. I prefer to move the body of each popup callback into a private function that takes the chosen GradeBean, and let both the popup and the long press call it. The callbacks keep their log line and hand over the entry at the picked index.

The marks deserve care. Today every entry is unmarked and then the one at the picked index is marked. Comparing skey values instead would mark two rows if two entries ever shared a key. Comparing by reference with the chosen entry gives the same single mark as the index does, as long as the list holds separate objects. It also copes with having no entry at all, in which case every mark simply goes away.

Having no entry is a real case for state only. If stateList has nothing with an empty skey, the function receives null, sets state to an empty string and labels the button 全部. Popup picks always pass an actual entry, so their label still comes from its name. For grade I look up the first entry with an empty skey and rely on the one from initData, so that function can take a non-null argument.

The return value of the long-click handler matters as well. Returning true consumes the press, so the popup does not open on release after a filter has been cleared. When the filter is already empty I return false, and Android then treats the release as an ordinary click, which opens the popup. The user never gets a dead press, and no pointless request goes out. The selected flag needs one addition too: the grade callback leaves tvResourceLevel selected after a pick, which I keep, but clearing the grade should switch that highlight off, so the long-press path does it itself. The state function already resets its own button, as the callback does now.

Take state "2", grade "A" and an empty code, with an entry in stateList whose skey is empty and whose name is 全部(12). At present a long press on the state button has no handler of its own, so releasing it just opens the popup and state stays "2". With the new handler, state becomes "", the button reads 全部(12), only that entry is marked, and the request goes out with grade "A", an empty state and page 1. If no such entry exists, the outcome is the same except that the button reads 全部 and nothing is marked.

Picking the entry at index 1 of the grade popup, with skey "B", gives the same result before and after: the label is its name, grade is "B", only that entry is marked, and page 1 is requested with the current code and state. The shorter callbacks must not alter this, since it is the path people use most.

Tests should pin down a long press with each filter set, checking that the other filter survives and that page is back at 1 even after further pages have loaded. They should also cover a state list with no empty key, a long press with nothing set returning false and sending no request, and a popup pick that still marks exactly one entry. Whether the next count reply relabels the state button sensibly after a clear still has to be checked; it probably matches entries against state, so an empty value should behave like the default start.

@@ -31,7 +31,8 @@
  * A null typeCode becomes an empty state filter through orEmpty.
  */
 class ResourceManagerFragment(typeCode: String? = "") :
-    BaseFragment<FragmentResourceManagerBinding, ManagerFragementViewModel>(), View.OnClickListener {
+    BaseFragment<FragmentResourceManagerBinding, ManagerFragementViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
     var position = 0
     /**
      * An empty grade, state or code means no filter on that field; the grade entry added in
@@ -156,22 +157,8 @@
                     activity,
                     mBinding.llState, stateList
                 ) {
-                    // Here it is the index picked in the popup. The forEach below shadows it with
-                    // each GradeBean, so after that block stateList[it] again means the picked
-                    // entry.
                     Timber.e(stateList[it].name)
-                    mBinding.tvResourceState.text = stateList[it].name
-                    state = stateList[it].skey
-                    stateList.forEach {
-                        it.isSelected = false
-                    }
-                    stateList[it].isSelected = true
-                    mBinding.tvResourceState.isSelected = false
-                    page = 1
-                    mModel.getResourceManagerList(
-                        code, "",
-                        grade, state, "", page, activity!!
-                    )
+                    applyState(stateList[it])
                 }
             }
             R.id.tv_resource_level -> {
@@ -182,19 +169,7 @@
                     mBinding.llState, gradeList
                 ) {
                     Timber.e(gradeList[it].name)
-                    mBinding.tvResourceLevel.text = gradeList[it].name
-                    // The chosen grade's skey becomes the filter; the entry added in initData
-                    // gives an empty value.
-                    grade = gradeList[it].skey
-                    gradeList.forEach {
-                        it.isSelected = false
-                    }
-                    gradeList[it].isSelected = true
-                    page = 1
-                    mModel.getResourceManagerList(
-                        code, "",
-                        grade, state, "", page, activity!!
-                    )
+                    applyGrade(gradeList[it])
                 }
             }
             R.id.iv_back->{
@@ -210,6 +185,42 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * A long press on a filter button clears that filter. With no filter set it returns false, so
+     * the press still ends as a click and opens the popup.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        if (p0?.id == R.id.tv_resource_state && state.isNotEmpty()) {
+            applyState(stateList.firstOrNull { it.skey.isEmpty() })
+            return true
+        }
+        if (p0?.id == R.id.tv_resource_level && grade.isNotEmpty()) {
+            // The entry added in initData has an empty skey, so there is always a match.
+            applyGrade(gradeList.first { it.skey.isEmpty() })
+            mBinding.tvResourceLevel.isSelected = false
+            return true
+        }
+        return false
+    }
+
+    // 传入 null 表示不按状态筛选
+    private fun applyState(entry: GradeBean?) {
+        mBinding.tvResourceState.text = entry?.name ?: "全部"
+        state = entry?.skey.orEmpty()
+        stateList.forEach { it.isSelected = it === entry }
+        mBinding.tvResourceState.isSelected = false
+        page = 1
+        mModel.getResourceManagerList(code, "", grade, state, "", page, activity!!)
+    }
+
+    private fun applyGrade(entry: GradeBean) {
+        mBinding.tvResourceLevel.text = entry.name
+        grade = entry.skey
+        gradeList.forEach { it.isSelected = it === entry }
+        page = 1
+        mModel.getResourceManagerList(code, "", grade, state, "", page, activity!!)
     }
 
     override fun injectVm(): Class<ManagerFragementViewModel> {
@@ -236,6 +247,8 @@
         }
         mBinding.tvResourceState.setOnClickListener(this)
         mBinding.tvResourceLevel.setOnClickListener(this)
+        mBinding.tvResourceState.setOnLongClickListener(this)
+        mBinding.tvResourceLevel.setOnLongClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
         mBinding.ivSearch.setOnClickListener(this)
         // Pull-to-refresh restarts at page 1 and reloads counts for an empty type. Its list call
